The joystick tests only ever push the stick east and then north, always at the 36 km/h that the start helper types. Three things a user does all the time go unchecked. The first is walking west or south. The second is typing a different speed and expecting that pace. The third is lifting the finger, which should hold the fix and the distance counter where they are until the next push, and then carry on from there. A fault in any of these would pass today. The suite should cover all three with the same strictness as the existing east/north test.

The suite drives the whole joystick feature through Robolectric. `start` opens the activity at 60,10, types a speed, flips the switch and presses Start. `push` dispatches touch events to the stick layout inside the newest overlay window. `walk` advances the clock in 100 ms steps and idles every looper, then reads the last GPS fix back from LocationManager. The central test pushes the stick fully east for two seconds, expects 20 m on a bearing of 90°, and then slides the finger to the top centre for 20 m on a bearing of 0°. The distance callback must report 40 m.

There are holes, and they matter. Each new case needs only the existing helpers. All of them check the user-visible result, the reported fix, with the same precision the suite already trusts.

The first hole is direction. Only two of the four edges of the stick are ever exercised. A mapping from touch coordinates to heading can easily get one sign wrong, for example by treating screen y as growing northward, or by mirroring x. Such a bug could leave east and north right while west and south are wrong. A push at (0, size/2) is the left edge at mid-height and should head west. In this suite's units, a full push at 36 km/h for a 2000 ms walk covers 20 m, the same as east. `Location.bearingTo` reports west as -90°. Sliding to (size/2, size), the bottom centre, should head south. `bearingTo` can return either 180° or -180° for due south, depending on rounding on either side of the meridian. So that one check compares the absolute value with 180 at the usual 0.1° tolerance, which is exactly as strict as the existing bearing checks. The bottom-centre point assumes the layout is as tall as it is wide. The existing test already assumes this, since it uses size/2 for mid-height.

The second hole is speed. Every test that moves types "36". The only other speed path tested is the blank field, and that test checks only that the stick shows and the stored setting is unchanged; it never walks. If the typed value were ignored and a constant 10 m/s used, nothing would fail. A case typing "18" gives 5 m/s. The same 2000 ms push east should then land 10 m away on a bearing of 90°. I picked a lower speed rather than a higher one so the case cannot run into any upper limit the speed field might impose. Halving the pace is enough to show the value is read.

The third hole is the finger lifting. The suite stops the walk only by the close icon, by calling `stop` directly on the mover, or by `stopJoystick` in tearDown. It never sends ACTION_UP, even though that is how every real walk pauses. The new case installs the distance callback and starts the walk. It pushes east for 2000 ms and checks the 20 m leg. Then it sends ACTION_UP at the same point and takes `lifted = walk(0)` so that any settling is over. After that, three more seconds must leave the fix within 0.01 m of `lifted`, the same bound the close-icon test uses. The counter must still read 20 m within 0.5, and `JoystickManager.INSTANCE.isShowing()` must still be true, because lifting pauses the walk but must not tear the stick down. Finally, a fresh ACTION_DOWN at the top centre must walk 20 m north from `lifted`, and the counter must go on to 40 m. That last part pins down two things. The walk resumes from where it stopped, not from the start point. The count is cumulative across pauses.

I compare against `lifted` rather than the fix taken just before the lift. Any leftover step between the last walk and the touch-up would otherwise count against the pause check, which should be about what happens after the pause begins. The 20 m leg is still asserted against the pre-lift fix `pushed`, so no movement goes unchecked.

Three new tests repeat the same pair of checks: distance within 0.3 m and bearing within 0.1°. I want one helper, `assertLeg(from, to, meters, bearing)`, that holds those tolerances in one place. Its comment ties them to the 100 ms tick grid, as the existing comment does. It is static and takes floats, so the calls read like the statement they make, for example `assertLeg(from, west, 20, -90)`. The south leg does not go through it because of the ±180° issue described above. I leave the existing east/north assertions as they are rather than rewriting them through the helper. They already say the same thing, and keeping them untouched makes it plain that nothing there got weaker.

Two other pieces of setup repeat as well. The stick width is read as `window().findViewById(R.id.layout_joystick).getWidth()` in two tests today and would appear in three more. A small `stickSize()` helper names it and keeps the remark that pushes are in the layout's own pixels next to it. The anonymous distance callback is now needed by both the walking test and the lifting test, so it moves into `countDistance()`. The walking test calls that instead of building the callback inline. This changes the comment on `shownMeters`, which says only the walking test installs the callback. That comment becomes false, so it has to say that only the tests calling `countDistance` fill the field.

I thought about asserting a diagonal push, say from the top-right corner. Its distance depends on whether the stick clamps deflection to a circle, and its 45° bearing depends on the mover's metre-to-degree conversion at latitude 60. The suite says nothing about either, so a diagonal case would rest on guesses. The four cardinal edges need no such assumption. I also considered a case that moves the finger back to the centre without lifting. Whether zero deflection means stop or keep the last heading is a design choice these tests do not settle, so I leave it out.

Ordering matters with singletons. `JoystickDistanceHelp.INSTANCE` keeps whatever callback was installed last, which may point at an earlier test's instance. That does no harm, because `shownMeters` is an instance field and the lifting test installs its own callback before `start`. The lifting test's expectation of exactly 20 m after the first leg relies on the total starting from zero at Start. The existing 40 m check already relies on that regardless of test order, since other tests walk too.

A worked example shows the difference. Say a broken build mirrored x. Today, `startShowsTheStick...` pushes at (size, size/2). If that went west, it would fail, but a bug that breaks only the west or south branch would pass. With the new case, a push at (0, size/2) that walked east would give a bearing of 90 against the expected -90 and fail. Likewise, say a build ignored the typed speed and always used 36 km/h. Today every test passes. With the new case, "18" would still walk 20 m in two seconds, not 10, and the 0.3 m tolerance catches that at once.

Finally, the header comment describes what the suite does. I add one sentence saying that, besides the east-then-north walk, it covers the other two headings, a typed speed other than the 36 km/h the helper types, and lifting the finger. The rest of the header, about how time moves and what setUp and tearDown do, stays accurate and is left as it is. No imports are needed: `Location`, `MotionEvent`, `Math` and the assertion methods are already available.

@@ -5,7 +5,9 @@
  * manager. Time moves only through walk: it advances the system clock in 100 ms steps, idles every
  * looper so the mover's ticks run, and reads the last GPS fix back from LocationManager. setUp
  * clears FakeLocationHelp and grants the free use before each test, and tearDown stops the
- * joystick so no overlay carries into the next test.
+ * joystick so no overlay carries into the next test. Besides the east-then-north walk, the tests
+ * cover the west and south headings, a typed speed other than the 36 km/h the start helper types,
+ * and lifting the finger, which must hold the fix and the distance count until the next push.
  */
 package com.mobile.fakelocation.joystick;
 
@@ -61,8 +63,8 @@
     private Application app;
     private JoystickActivity activity;
     /**
-     * Last distance handed to JoystickDistanceHelp's callback; only the walking test installs that
-     * callback.
+     * Last distance handed to JoystickDistanceHelp's callback; only the tests that call
+     * countDistance install that callback.
      */
     private float shownMeters;
 
@@ -123,6 +125,28 @@
         window().findViewById(R.id.layout_joystick).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The stick layout's width in pixels; pushes are given in that layout's own coordinates. */
+    private int stickSize() {
+        return window().findViewById(R.id.layout_joystick).getWidth();
+    }
+
+    /** Keeps the last distance JoystickDistanceHelp reports in shownMeters; call it before start. */
+    private void countDistance() {
+        JoystickDistanceHelp.INSTANCE.setCallback(new JoystickDistanceHelp.Callback() {
+            public void onShowDistance(boolean show) {}
+            public void onUpdate(float meters) { shownMeters = meters; }
+        });
+    }
+
+    /**
+     * One leg of a walk: the fix moved the given meters on the given bearing, within 0.3 m and
+     * 0.1°, the tolerances the east-then-north test allows for the 100 ms tick grid.
+     */
+    private static void assertLeg(Location from, Location to, float meters, float bearing) {
+        assertEquals(meters, from.distanceTo(to), 0.3);
+        assertEquals(bearing, from.bearingTo(to), 0.1);
+    }
+
     /** Lets the clock run in steps that meet the stick's ticks, then reads the GPS location as any app would. */
     private Location walk(long millis) {
         // The loop overshoots by 200 ms: for millis 2000 it runs 22 steps, 2200 ms, so a tick
@@ -140,10 +164,7 @@
 
     @Test
     public void startShowsTheStickThatWalksEastThenNorthAtTheSpeedCountingTheDistance() {
-        JoystickDistanceHelp.INSTANCE.setCallback(new JoystickDistanceHelp.Callback() {
-            public void onShowDistance(boolean show) {}
-            public void onUpdate(float meters) { shownMeters = meters; }
-        });
+        countDistance();
         start(true);
         // RESULT_OK and a finishing activity show that Start handed off to the overlay, and a free
         // count of 1 shows the one free use was spent.
@@ -153,7 +174,7 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window().getLayoutParams()).type);
         Location from = walk(0);
         assertEquals(60, from.getLatitude(), 1e-6);
-        int size = window().findViewById(R.id.layout_joystick).getWidth();
+        int size = stickSize();
 
         // 36 km/h is 10 m/s, so 2 s of full push east should cover 20 m; the 0.3 m tolerance
         // allows for the 100 ms tick grid.
@@ -173,6 +194,26 @@
     }
 
     @Test
+    public void theStickWalksWestThenSouthAtTheSameSpeed() {
+        start(true);
+        Location from = walk(0);
+        int size = stickSize();
+
+        // (0, size/2) is the left edge at mid-height, a full push west: 20 m in 2 s on the bearing
+        // bearingTo gives for west, -90°.
+        push(MotionEvent.ACTION_DOWN, 0, size / 2f);
+        Location west = walk(2000);
+        assertLeg(from, west, 20, -90);
+
+        // The bottom centre (size/2, size) turns the heading south without lifting the finger;
+        // bearingTo may give 180° or -180° for due south, so its size is what is checked.
+        push(MotionEvent.ACTION_MOVE, size / 2f, size);
+        Location south = walk(2000);
+        assertEquals(20, west.distanceTo(south), 0.3);
+        assertEquals(180, Math.abs(west.bearingTo(south)), 0.1);
+    }
+
+    @Test
     public void closeIconRemovesTheWindowAndStopsTheWalk() {
         start(true);
         View window = window();
@@ -187,6 +228,32 @@
         assertEquals(0, before.distanceTo(walk(3000)), 0.01);
         assertFalse(window.isAttachedToWindow());
         assertFalse(JoystickManager.INSTANCE.isShowing());
+    }
+
+    @Test
+    public void liftingTheFingerHoldsTheFixUntilTheNextPush() {
+        countDistance();
+        start(true);
+        Location from = walk(0);
+        int size = stickSize();
+        push(MotionEvent.ACTION_DOWN, size, size / 2f);
+        Location pushed = walk(2000);
+        assertLeg(from, pushed, 20, 90);
+
+        // Lifting the finger ends the walk but not the stick: the window stays, and three more
+        // seconds leave both the fix and the counted distance where they were.
+        push(MotionEvent.ACTION_UP, size, size / 2f);
+        Location lifted = walk(0);
+        assertEquals(0, lifted.distanceTo(walk(3000)), 0.01);
+        assertEquals(20, shownMeters, 0.5);
+        assertTrue(JoystickManager.INSTANCE.isShowing());
+
+        // A new push at the top centre walks north from where the walk stopped, and the count
+        // goes on from 20 m to 40 m.
+        push(MotionEvent.ACTION_DOWN, size / 2f, 0);
+        Location resumed = walk(2000);
+        assertLeg(lifted, resumed, 20, 0);
+        assertEquals(40, shownMeters, 0.5);
     }
 
     @Test
@@ -200,9 +267,20 @@
     }
 
     @Test
+    public void aTypedSpeedSetsThePaceOfTheWalk() {
+        // 18 km/h is 5 m/s, half the pace the other tests type, so 2 s of full push east should
+        // cover 10 m rather than 20 m.
+        start(true, "18");
+        Location from = walk(0);
+        int size = stickSize();
+        push(MotionEvent.ACTION_DOWN, size, size / 2f);
+        assertLeg(from, walk(2000), 10, 90);
+    }
+
+    @Test
     public void aStepUnderWayWhenTheWalkStopsSchedulesNoOther() {
         start(true);
-        int size = window().findViewById(R.id.layout_joystick).getWidth();
+        int size = stickSize();
         push(MotionEvent.ACTION_DOWN, size, size / 2f);
         walk(1000);
         LocationMoveHelp mover = LocationMoveHelp.Companion.getInstance();
